Confirming a new language saves the choice and then restarts the app so the language takes effect. If the restart cannot happen, the failure is swallowed: the confirmation closes, the app carries on as before, and neither the user nor the device log gets any hint. The user cannot tell that the choice is stored and only needs a fresh start. When the restart fails, tell the user that the language is saved and that they must close and reopen the app themselves, and record the cause in the log. A successful restart should behave as it does now.

The positive button handler does two things: it saves the chosen row's id under "languageCode", then calls fullyRestartApp. That method looks up the launch intent, adds two flags, starts the activity, kills the process and exits. All of it sits inside one try whose catch (Exception ex) block is empty. When everything works, the process is gone and nothing after the call matters. When something goes wrong, control comes back to the handler as if all were well, and the handler simply ends.

There are two realistic ways to get there. getLaunchIntentForPackage is documented to return null when the package has no launch activity, and the present code calls addFlags on the result straight away, so that case becomes a NullPointerException that the empty catch hides. The other is startActivity itself throwing, for instance ActivityNotFoundException or SecurityException. In both cases the code has already been saved, so the stored setting and the running app disagree, and nobody is told.

Take the row with id "en" and a null launch intent. Under the present lines "en" is saved, the null dereference throws, the catch discards it, and the user is back on the screen with no message and no log entry. Under the new lines "en" is saved just the same, the null check logs that there is no launch activity for the package and returns, and a dialog says that English is saved but the app could not restart, and that it has to be closed completely and opened again. If startActivity throws instead, the same dialog appears and the log entry carries the exception with its stack trace.

I considered making fullyRestartApp return a boolean, but success never returns to the caller, because the process is killed, so a true result would be a value nobody ever receives. It is more honest to document that the method returns only on failure and let the handler call showRestartFailedDialog right after it. That also keeps the method about restarting, while the handler, which knows the chosen position, decides what to tell the user.

I also considered undoing the save when the restart fails. I don't want that: the comment above the try already states that the saved code stays stored, and the user did confirm the choice. Keeping it means a manual restart finishes the job, which is exactly what the message asks for. Killing the process anyway without a relaunch would apply the setting too, but to the user it would look like a crash.

The null case gets its own check rather than being left to the catch, because a NullPointerException in the log says little, whereas a line naming the package points at the cause. I leave the catch as wide as it is: narrowing it could turn a failure that today leaves the app running into a crash. The lookup stays inside the try for the same reason. The kill and exit calls keep their place and order, so the successful path is unchanged.

The new dialog takes its title and button from the tips and confirm strings. The message itself is an English literal, because a proper resource would need an entry in each translation, and that reaches beyond this class. It is a weakness on a language screen, and moving the text into resources is a sensible follow-up. The dialog has a single button with no listener, since there is nothing to decide and dismissing it is enough. The class comment says that confirming relaunches and ends the process, so it needs a sentence about the failure case. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down three things. With a package manager that returns null for the launch intent, confirming leaves the chosen id under "languageCode" and shows the failure dialog with that language's name. With a context whose startActivity throws, the outcome is the same and the exception reaches the log. With a working launch intent, the activity is started with both flags and no failure dialog appears; that one probably needs the process kill stubbed or an instrumented run.

@@ -4,7 +4,8 @@
  * initLanguage first, which builds the list and sets position; the adapter and the initial scroll
  * then use both. The title bar's right button opens a confirmation dialog for the row at position.
  * Confirming saves that row's id, relaunches the app's launch activity and ends the current
- * process.
+ * process. If the relaunch fails, the id stays saved, the process keeps running and a second dialog
+ * asks the user to reopen the app.
  */
 package com.syrerix.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LanguageSettingActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageSettingActivity";
 
     private LinearLayout llBack;
 
@@ -137,6 +141,9 @@
                         // strings must stay identical.
                         SharedPreUtil.saveString(mContext, "languageCode", languages.get(position).getLanguageId());
                         fullyRestartApp();
+                        // Reached only if the restart failed, because a successful one ends the
+                        // process.
+                        showRestartFailedDialog(position);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -183,13 +190,36 @@
         }
     }
 
+    /**
+     * Tells the user that the language at position is saved although the app could not restart,
+     * and what to do to apply it.
+     */
+    private void showRestartFailedDialog(int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.tips))
+                .setMessage(languages.get(position).getLanguage() + " is saved, but the app could not restart. "
+                        + "Close the app completely and open it again to use this language.")
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF3D5AFE);
+    }
+
+    /**
+     * Relaunches the app and ends this process. Returns only if the relaunch failed; the cause is
+     * then in the log.
+     */
     private void fullyRestartApp() {
-        // Any exception is caught and ignored; the language code saved before this call stays
+        // Any exception is caught and logged; the language code saved before this call stays
         // stored.
         try {
             // relaunch the default launch activity, then kill this process
             Intent mStartActivity =
                     mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (mStartActivity == null) {
+                Log.e(TAG, "Restart failed: no launch activity for " + mContext.getPackageName());
+                return;
+            }
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(mStartActivity);
@@ -198,6 +228,7 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception ex) {
+            Log.e(TAG, "Restart failed: could not relaunch the app", ex);
         }
     }
 
